The documents screen only understands the tournament id when it arrives as a text extra. If a caller passes "id_torneo" as a number, or leaves it out, the id ends up null. The screen then asks the server for the files of no tournament and usually shows "no documents" for a tournament that may well have some. The screen should accept the id whether it comes as text or as a whole number, and ignore surrounding spaces. When there is still no usable id, it should show the empty view straight away instead of sending a request without a tournament.

Today onCreate reads the tournament with bundle.getString("id_torneo") inside a try block that swallows every exception. The containsKey check only confirms that some value exists under that key. It says nothing about the value's type. Bundle.getString does not throw when the stored value is an Integer or a Long. It logs a type warning and returns null. So an id put with putExtra("id_torneo", 42) leaves torneoId null, exactly as if the extra were missing. The field comment already admits that the null is then passed to the request as is.

That null goes into apiRequest.addParam("torneo_id", torneoId) in doInBackground, and "torneo/ficheros" is asked about no tournament at all. Whatever comes back, the user sees the result as the documents of the tournament they tapped. If the server answers with an error, ServiceParser.parseFiles probably throws. doInBackground then returns null, and onPostExecute shows the empty view, which claims the tournament has no documents. In both cases the screen says something false about a real tournament.

Take two examples. An intent carrying the int 42 under "id_torneo" currently gives torneoId == null and a request with a null torneo_id. With the new reading it gives "42" and a normal request. An intent carrying the String "17" gives "17" both before and after. An intent with no extras at all currently makes getExtras() return null. bundle.containsKey then throws, the catch swallows it, and the request still goes out with a null id. Afterwards no request is sent and the empty view shows at once.

I move the reading into a small static helper that takes the Bundle. It returns null for a null bundle or a missing key. For a String value it returns the trimmed text. For an Integer or a Long it returns the decimal form of the number. Any other type yields null, because guessing an id from a float or a parcelable would be worse than admitting there is none. An empty result after trimming also counts as no id. TextUtils.isEmpty expresses that check in the platform's own idiom, so android.text.TextUtils becomes a new import. I read the raw value with bundle.get and test its type, rather than trying getString, getInt and getLong in turn. Those typed getters return defaults such as 0 on a mismatch, and 0 could pass for a real id.

I keep the try/catch around the call in onCreate. Unparcelling extras can still throw on a malformed bundle, and the existing behaviour of leaving torneoId null in that case should stay. The helper makes the null-bundle case explicit instead of relying on a swallowed NullPointerException.

The second half is what to do when no id remains. I considered letting the task run and having doInBackground return null early. That would flash the loading view for nothing and scatter the decision across two threads. Finishing the activity would be abrupt and would hide the screen the user asked for. The clearest choice is to decide in onCreate. If torneoId is non-null the task starts as before. Otherwise the list and the loading view are hidden and the empty view is shown, which is the same end state onPostExecute reaches for an empty result. This keeps the invariant described in onPreExecute's comment: exactly one of the list or the empty view ends up visible.

Because the else branch now changes view visibility too, the comment about binding emptyView before the task starts needs updating. The views must be bound before the id check, not only before the task. The field comment on torneoId must also change. It currently says the value is read with getString and passed to the request as is, and neither stays true. It should say that the value is read from a String or a number, that it stays null when absent, empty or of another type, and that no request is sent then.

Some behaviour changes in ways a caller could notice. An id sent as " 12 " now goes to the server as "12". An id that is an empty or blank string no longer produces a request and shows the empty view directly. Previously the blank text was sent. A numeric extra that used to be silently lost now works. Callers that pass a proper String id see no difference: same request, same parameter name, same result handling. The launches I know of build a plain Intent for FicherosDetalle, so nothing about how the activity is started changes.

A test should pin down each outcome. Start the activity with "id_torneo" as an int, a long and a String, and check that the request carries the same decimal text. Start it with the value padded with spaces, and check that the text is trimmed. Start it with no extras, with an empty string and with a boolean, and check that no request is made, that the empty view is visible and that the list and loading views are gone. Rotating the screen re-runs onCreate with the same intent, so the id is read the same way again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyView;
     /**
-     * Read as a String with getString; it stays null if the extra is absent or reading the extras
-     * throws, and it is then passed to the request as is.
+     * Read from the "id_torneo" extra whether the caller put it as a String or as a whole number,
+     * trimmed; it stays null if the extra is absent, empty, of another type or reading the extras
+     * throws, and in that case no request is sent.
      */
     private String torneoId;
 
@@ -50,20 +52,39 @@
 
         // Se recuperan los datos de la intent
         try {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle.containsKey("id_torneo")) {
-                this.torneoId = bundle.getString("id_torneo");
-            }
+            this.torneoId = readTorneoId(getIntent().getExtras());
         } catch(Exception loadException) {}
 
         // Se enlazan las variables con los elementos visuales
         loadingLayout = (LinearLayout) findViewById(R.id.cargando);
         filesList = (ListView) findViewById(R.id.listado_usuarios);
-        // Bound before the task starts, because the task's onPreExecute changes the visibility of
-        // these views.
+        // Bound before the id check, because both the task's onPreExecute and the branch without
+        // a tournament change the visibility of these views.
         emptyView = (LinearLayout) findViewById(R.id.sin_documentos);
 
-        (new LoadFicherosTask()).execute(new String[0]);
+        if (torneoId != null) {
+            (new LoadFicherosTask()).execute(new String[0]);
+        } else {
+            // Sin torneo no hay documentos que pedir
+            filesList.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Recupera el identificador del torneo, tanto si se envió como texto como si se envió como número
+    private static String readTorneoId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("id_torneo")) {
+            return null;
+        }
+        Object value = bundle.get("id_torneo");
+        String id = null;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(((Number) value).longValue());
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
